The native ad model exposes the image size only as the raw `imageSize` string from the ad payload. Every view that wants to lay out or pre-size an image must pull the width and height out of that text itself, and each one has to cope separately with missing, blank or malformed values. The model should offer the image width, the height, whether a usable size is present, and the aspect ratio as numbers. When the value cannot be read, the numeric results should be zero rather than an exception. The raw string must stay available exactly as it is today.

Today the constructor reads `imageSize` with `JsonParserUtil.getString("imageSize", json)` and stores it unchanged. `getImageSize()` returns it as is. Nothing in the class interprets it. The class already does the work of turning the payload into typed fields: strings for URLs, lists for URL arrays. The image size is the one value that is clearly structured, yet it is left for consumers to pick apart.

The useful outcome is a small set of numeric accessors on the model. They give the width, the height, a check that both are known, and the width-to-height ratio. A view sizing a cover image or reserving space for it can then ask the model directly. It does not need to parse text or guard against `NumberFormatException` at every call site.

I have two choices. I can parse once in the constructor and store two new int fields, or I can parse on demand from the `imageSize` string the object already holds. I prefer parsing on demand. The instance state stays exactly the fields it has now, so the data the object carries when it is serialized does not grow, and the raw string stays the single source of truth. The parse is a trim, a split and two `Integer.parseInt` calls. It is cheap, and these accessors are called during layout, not in a tight loop. A private static helper keeps the logic in one place, and each accessor calls it.

The format is only implied by the field name. I accept the common ways of writing a size: a lowercase or uppercase `x` or an asterisk between two integers, with optional spaces around each number. I keep the separator as a private static final pattern next to the field declarations so the accepted forms are easy to find and extend. The result is two positive integers or nothing. If the split does not give exactly two parts, if either part is not an integer, or if either number is zero or negative, the helper returns zero for both. That way a half-valid size never looks usable. A width with a zero height would otherwise turn the ratio into infinity.

Some edge cases follow from how `String.split` behaves. A null `imageSize` is handled before the split, and an empty or blank string splits into one empty part, so both give zeros. A value like "720x" splits into a single part because trailing empty strings are dropped, so it gives zeros. A value like "x720" splits into an empty part and "720". The empty part fails `parseInt`, the exception is caught, and the result is zeros. A single number like "720" is one part and also gives zeros. I do not try to guess a square image from one number.

Two examples. With `imageSize` equal to "720x1280", today the only thing a caller gets is that string. With the new accessors it gets width 720, height 1280, the validity check true, and an aspect ratio of 720/1280 = 0.5625. With `imageSize` equal to "large", today the caller again gets only the string and must fail its own parse. With the new accessors it gets width 0, height 0, validity false, and ratio 0, with no exception thrown.

Nothing existing changes. `getImageSize()` still returns the untouched string. The constructor, the other getters and `toString()` are not touched. The existing users of this model call `getClickUrls()` and `getClickUrl()`, and the new accessors are purely additive. The aspect ratio returns 0 when the size is not valid, so a caller can treat 0 as "unknown" without a separate check. I still provide the boolean for readability. I add a short comment on the `imageSize` field saying that the numeric accessors derive from it, so a later reader does not add a parallel field.

A unit test should pin down the parsing rules, since that is where a later change could quietly break behaviour. It should cover "720x1280", "720X1280", "720*1280" and " 720 * 1280 ", all giving 720 and 1280. It should cover null, "", "large", "720", "720x", "x720", "0x1280" and "-1x5", all giving zeros and validity false. It should also check that the ratio for "1280x720" is 1280/720 and that the ratio is 0 for an invalid size. Building the model needs a `JSONObject` containing only `imageSize`. The other keys are then simply absent and come back from `JsonParserUtil` however they come back today, which these accessors do not depend on.

I import nothing new. `String.split`, `trim` and `Integer.parseInt` are all standard, and the catch block follows the file's plain brace style with four-space indentation.

@@ -68,7 +68,13 @@
 
     private String title;
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Raw image size from the payload; width, height and aspect ratio
+     * accessors below are derived from this value on demand.
+     */
     private String imageSize;
+
+    private static final String IMAGE_SIZE_SEPARATOR = "[xX*]";
     private String advertiser;
 
     public String getTitle() {
@@ -83,7 +89,52 @@
         return imageSize;
     }
 
+    public int getImageWidth() {
+        return parseImageSize(imageSize)[0];
+    }
+
+    public int getImageHeight() {
+        return parseImageSize(imageSize)[1];
+    }
+
+    public boolean hasValidImageSize() {
+        int[] dimensions = parseImageSize(imageSize);
+        return dimensions[0] > 0 && dimensions[1] > 0;
+    }
+
+    public float getImageAspectRatio() {
+        int[] dimensions = parseImageSize(imageSize);
+        if (dimensions[0] > 0 && dimensions[1] > 0) {
+            return (float) dimensions[0] / dimensions[1];
+        }
+        return 0f;
+    }
+
     public String getAdvertiser() {
         return advertiser;
     }
+
+    /**
+     * Splits an image size such as "720x1280" or "720*1280" into width and height.
+     * Returns {0, 0} when the value is missing, malformed or not positive.
+     */
+    private static int[] parseImageSize(String size) {
+        if (size == null) {
+            return new int[]{0, 0};
+        }
+        String[] parts = size.trim().split(IMAGE_SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // not a usable size, fall through to the empty result below
+        }
+        return new int[]{0, 0};
+    }
 }
